When one of the eating tests fails, the report says almost nothing about what went wrong. If the expected effect is missing, the test dies with a bare NullPointerException from reading a level or duration off nothing. An unearned advancement shows only "expected: <true> but was: <false>". The binding test even joins two advancements into one condition, so it cannot say which one is missing. Every failure should name the effect, advancement, block or value that is wrong. No check should become weaker, because these tests are the first place a broken enchantment branch turns up.

The tests in this file all work the same way. A fresh Game eats an enchanted apple, and then the test reads back what the eating left behind. That means effects on the player, advancements, persistent data, the stack and its cooldown, and blocks in the level. The checks themselves are sound. The failure output is the weak point, and it shows up in three ways.

The first is the effect reads. Several tests chain straight through `m_21124_`. Examples are `game.player.m_21124_(EnchantableGoldenAppleModMobEffects.FIRE_PROTECTION.get()).m_19564_()`, the POWER duration read `m_19557_()`, the QUICK_CHARGE amplifier, and `MobEffects.f_19597_` in the binding test. `m_21124_` hands back the player's instance of an effect, so when the effect is not on the player at all there is nothing to read from. The test then stops with a NullPointerException inside the assertion argument. That exception points at a line, but it does not say "the apple did not give FIRE_PROTECTION". A missing effect is the most likely way these branches break, because the procedure did not run or took the wrong branch. So this is the failure that most needs a clear message.

The second is the advancement checks. They are plain `assertTrue(game.earned("..."))`, and JUnit reports them as a false condition with no id attached. The binding test is worse: `assertTrue(game.earned("binding_task") && game.earned("binding_task_lv_2"))` folds two awards into one boolean. When it fails, the output cannot tell a missing base award from a missing lv_2 award, and those point at different code paths.

The third is the remaining value checks. The cooldown check, the stack count, the persistent keys `EGAFireProtection` and `FatigueTime`, the health reads after vanish, the bedrock block and the `f_50135_`/`f_50016_` blocks all carry no message. The comments above them explain the intent well. None of that reaches the report. Only the THORNS check in the quick charge test has a message, and it is the one example already in the file of how these should read.

I want two small private helpers next to `powered()`, because both patterns repeat across the tests. The first takes the Game, the effect and a readable name. It fetches the instance with `m_21124_`, asserts it is not null with a message that names the effect, and returns it, so the caller can keep chaining `m_19564_()` or `m_19557_()` as before. I pass the name in as a string. I do not try to print the effect object itself, because its default string form is probably not readable. The file also calls no name lookup on effects that I could rely on. The names I pass are the same ones the tests already use, such as FIRE_PROTECTION, POWER, QUICK_CHARGE and `MobEffects.f_19597_`.

The second helper wraps `game.earned(id)` in `assertTrue` with a message that contains the id. It is declared `throws Exception` in the same way as `powered()`, so it compiles whatever `earned` declares. Both helpers build their message through a Supplier lambda, which JUnit's `assertNotNull` and `assertTrue` accept. The text is only built when a check fails.

I consider the obvious alternative, which is putting `assertNotNull(game.player.m_21124_(...))` inline before each read. That duplicates the lookup in every test and still leaves the chained read on the next line. A helper that returns the instance keeps each check to one line and reads the same as today. For advancements, an inline message string on each `assertTrue` would also work. The helper keeps the wording the same everywhere, and it makes splitting the binding check trivial.

The binding check becomes two calls, one for `binding_task` and one for `binding_task_lv_2`. This is not a loosening. The test still needs both to be earned, exactly as the `&&` did. The difference is that the first one missing is the one reported. The same helper replaces `f_ire_protection_task`, `power_task`, `vanish_task_lv_2` and `quick_charge_task`.

The `assertFalse(game.earned("protection_task"))` check stays an `assertFalse` and gets a message. The message says the id must not match as a suffix of `f_ire_protection_task`, which is the reason the comment above it gives. The `assertFalse` on POWER under fatigue and on FATIGUE after quick charge also get messages, and their conditions stay as they are.

For the plain value checks I use the message overloads of `assertEquals` and `assertTrue`. I want to be sure overload resolution does not change what is compared. `m_128459_` returns a double, so `assertEquals(0, ...)` resolves to the double/double form today, and with a trailing String it resolves to `assertEquals(double, double, String)`. The health read after vanish goes to the float form with a message. The block comparisons are object comparisons and go to the `Object, Object, String` form, and so does the `"minecraft:bedrock"` string comparison. The amplifier and duration reads stay int comparisons. The expected values all stay as they are: 1, 0, 9, 2400, 300, the bedrock name and the block constants.

Here are two concrete cases. Suppose the fire protection branch stops applying its effect. Today the first test stops with a NullPointerException on the `m_19564_()` line. With the helper, the report reads "FIRE_PROTECTION should be active on the player after eating, but it is missing". Now suppose the powered binding branch walls the player in but forgets the lv_2 award. Today the report is just "expected: <true> but was: <false>" on the combined line. Afterwards the first check passes and the second fails with "advancement binding_task_lv_2 should have been earned".

There are a few edge cases. The fatigue case in the power test expects POWER to be absent, so it must stay an `m_21023_` check and must not go through the effect helper, which would fail on absence by design. The same holds for FATIGUE being removed in the quick charge test. The THORNS check already has a message, and I leave it as it is. In the vanish test the first round, without POWER, expects the `f_50135_` block to survive, and the powered round expects it to turn into `f_50016_`. The messages have to say which round is which, because both check the same position, (3, 0, 0).

Two imports are needed: the static `assertNotNull` from JUnit and `MobEffect` for the helper's parameter type. Both come from libraries the file already uses. No test changes what it sets up or eats, and no expected value changes. The class comment and the per-test comments stay true, because they describe the behaviour being checked, not how failures are reported. The helpers get short doc comments in the same style as the one on `powered()`.

@@ -9,12 +9,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.enchantablegoldenapple.init.EnchantableGoldenAppleModMobEffects;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.monster.Zombie;
@@ -30,18 +32,22 @@
 		// below the level.
 		ItemStack apple = Game.apple(Enchantments.f_44966_, 2);
 		game.eat(apple);
-		assertEquals(1, game.player.m_21124_(EnchantableGoldenAppleModMobEffects.FIRE_PROTECTION.get()).m_19564_());
-		assertTrue(game.earned("f_ire_protection_task"));
+		assertEquals(1, effect(game, EnchantableGoldenAppleModMobEffects.FIRE_PROTECTION.get(), "FIRE_PROTECTION").m_19564_(),
+				"FIRE_PROTECTION amplifier should be one below the enchantment level 2");
+		assertEarned(game, "f_ire_protection_task");
 		// After eating, the persistent key EGAFireProtection reads 0, so no value is left over for
 		// the next apple.
-		assertEquals(0, game.player.getPersistentData().m_128459_("EGAFireProtection"));
+		assertEquals(0, game.player.getPersistentData().m_128459_("EGAFireProtection"),
+				"EGAFireProtection should be cleared after eating so nothing carries over to the next apple");
 		// The one-item stack is used up to a count of 0, and its item still goes on the player's
 		// cooldown.
-		assertEquals(0, apple.m_41613_());
-		assertTrue(game.player.m_36335_().isOnCooldown(apple.m_41720_()));
+		assertEquals(0, apple.m_41613_(), "the one-item apple stack should be used up");
+		assertTrue(game.player.m_36335_().isOnCooldown(apple.m_41720_()),
+				"the eaten apple's item should be on the player's cooldown even with the stack used up");
 		// Only f_ire_protection_task is awarded, so protection_task, which is a suffix of that id,
 		// must stay unearned.
-		assertFalse(game.earned("protection_task"));
+		assertFalse(game.earned("protection_task"),
+				"protection_task must not be matched as a suffix of f_ire_protection_task");
 	}
 
 	/**
@@ -54,15 +60,36 @@
 		return game;
 	}
 
+	/**
+	 * Returns the player's instance of the effect, failing with a message that names it when the
+	 * player does not have it, rather than with a NullPointerException on the next read.
+	 */
+	private static MobEffectInstance effect(Game game, MobEffect effect, String name) {
+		MobEffectInstance instance = game.player.m_21124_(effect);
+		assertNotNull(instance, () -> name + " should be active on the player after eating, but it is missing");
+		return instance;
+	}
+
+	/**
+	 * Fails with the advancement id in the message when the player has not earned it, so a failure
+	 * says which task was missed.
+	 */
+	private static void assertEarned(Game game, String advancement) throws Exception {
+		assertTrue(game.earned(advancement), () -> "advancement " + advancement + " should have been earned");
+	}
+
 	@Test
 	void bindingWithPowerWallsTheEaterInBedrock() throws Exception {
 		Game game = powered();
 		game.eat(Game.apple(Enchantments.f_44975_, 1));
 		// With POWER, the f_44975_ apple gives MobEffects.f_19597_ at 9 and places bedrock at (2,
 		// 2, -2), one block of the wall built round the eater.
-		assertEquals(9, game.player.m_21124_(MobEffects.f_19597_).m_19564_());
-		assertEquals("minecraft:bedrock", game.level.m_8055_(new BlockPos(2, 2, -2)).m_60734_().toString());
-		assertTrue(game.earned("binding_task") && game.earned("binding_task_lv_2"));
+		assertEquals(9, effect(game, MobEffects.f_19597_, "MobEffects.f_19597_").m_19564_(),
+				"the powered binding apple should give MobEffects.f_19597_ at amplifier 9");
+		assertEquals("minecraft:bedrock", game.level.m_8055_(new BlockPos(2, 2, -2)).m_60734_().toString(),
+				"the wall round the eater should have bedrock at (2, 2, -2)");
+		assertEarned(game, "binding_task");
+		assertEarned(game, "binding_task_lv_2");
 	}
 
 	@Test
@@ -72,9 +99,10 @@
 		// vanish apple leaves it in place.
 		game.level.m_7731_(new BlockPos(3, 0, 0), Blocks.f_50135_.m_49966_(), 3);
 		game.eat(Game.apple(Enchantments.f_44963_, 1));
-		assertTrue(game.player.m_21205_().isEmpty());
-		assertEquals(0, game.player.m_21223_());
-		assertEquals(Blocks.f_50135_, game.level.m_8055_(new BlockPos(3, 0, 0)).m_60734_());
+		assertTrue(game.player.m_21205_().isEmpty(), "the vanish apple should leave the main hand empty");
+		assertEquals(0, game.player.m_21223_(), "the vanish apple should kill the eater");
+		assertEquals(Blocks.f_50135_, game.level.m_8055_(new BlockPos(3, 0, 0)).m_60734_(),
+				"without POWER the block at (3, 0, 0) should stay in place");
 
 		// In the powered round, a zombie at x=5 and the same block at x=3 both go: the zombie is
 		// removed and the block turns into f_50016_.
@@ -84,10 +112,11 @@
 		game.level.m_7967_(zombie);
 		game.level.m_7731_(new BlockPos(3, 0, 0), Blocks.f_50135_.m_49966_(), 3);
 		game.eat(Game.apple(Enchantments.f_44963_, 1));
-		assertTrue(zombie.isRemoved());
-		assertEquals(Blocks.f_50016_, game.level.m_8055_(new BlockPos(3, 0, 0)).m_60734_());
-		assertEquals(0, game.player.m_21223_());
-		assertTrue(game.earned("vanish_task_lv_2"));
+		assertTrue(zombie.isRemoved(), "with POWER the zombie at x=5 should be removed");
+		assertEquals(Blocks.f_50016_, game.level.m_8055_(new BlockPos(3, 0, 0)).m_60734_(),
+				"with POWER the block at (3, 0, 0) should be cleared");
+		assertEquals(0, game.player.m_21223_(), "the powered vanish apple should still kill the eater");
+		assertEarned(game, "vanish_task_lv_2");
 	}
 
 	@Test
@@ -97,15 +126,18 @@
 		// event that Game.logged matches by its text.
 		game.player.m_7292_(new MobEffectInstance(EnchantableGoldenAppleModMobEffects.FATIGUE.get(), 600, 0));
 		game.eat(Game.apple(Enchantments.f_44988_, 2));
-		assertFalse(game.player.m_21023_(EnchantableGoldenAppleModMobEffects.POWER.get()));
-		assertTrue(game.logged("message", "You are too tired to use Power!"));
+		assertFalse(game.player.m_21023_(EnchantableGoldenAppleModMobEffects.POWER.get()),
+				"POWER should be refused while FATIGUE is active");
+		assertTrue(game.logged("message", "You are too tired to use Power!"),
+				"the refusal should post the too-tired message event");
 		// The power_task advancement is awarded even though Power itself was refused.
-		assertTrue(game.earned("power_task"));
+		assertEarned(game, "power_task");
 
 		game = new Game();
 		game.eat(Game.apple(Enchantments.f_44988_, 2));
 		// Without fatigue, the same apple gives POWER with an m_19557_ of 2400.
-		assertEquals(2400, game.player.m_21124_(EnchantableGoldenAppleModMobEffects.POWER.get()).m_19557_());
+		assertEquals(2400, effect(game, EnchantableGoldenAppleModMobEffects.POWER.get(), "POWER").m_19557_(),
+				"without fatigue POWER should last 2400 ticks");
 	}
 
 	@Test
@@ -120,15 +152,18 @@
 		game.eat(apple);
 		// Quick charge takes FatigueTime from 600 to 300 and removes FATIGUE instead of giving its
 		// own effect, while the stack's other enchantment still gives THORNS.
-		assertEquals(300, game.player.getPersistentData().m_128459_("FatigueTime"));
-		assertFalse(game.player.m_21023_(EnchantableGoldenAppleModMobEffects.FATIGUE.get()));
+		assertEquals(300, game.player.getPersistentData().m_128459_("FatigueTime"),
+				"quick charge should halve FatigueTime from 600");
+		assertFalse(game.player.m_21023_(EnchantableGoldenAppleModMobEffects.FATIGUE.get()),
+				"quick charge should remove FATIGUE");
 		assertTrue(game.player.m_21023_(EnchantableGoldenAppleModMobEffects.THORNS.get()), "the same apple's Thorns stays");
 
 		game = new Game();
 		// Without fatigue, the same enchantment gives QUICK_CHARGE at 1 along with its
 		// advancement.
 		game.eat(Game.apple(Enchantments.f_44960_, 2));
-		assertEquals(1, game.player.m_21124_(EnchantableGoldenAppleModMobEffects.QUICK_CHARGE.get()).m_19564_());
-		assertTrue(game.earned("quick_charge_task"));
+		assertEquals(1, effect(game, EnchantableGoldenAppleModMobEffects.QUICK_CHARGE.get(), "QUICK_CHARGE").m_19564_(),
+				"QUICK_CHARGE amplifier should be one below the enchantment level 2");
+		assertEarned(game, "quick_charge_task");
 	}
 }
